The invested-list rows reuse their views when scrolling, but the status label is only written for statuses 0, 1 and 2. For any other status the row keeps the label of whatever investment it showed before, so a user can see "投资成功" next to an investment that did not succeed. Every row's status label should reflect only its own item, and show nothing when the status is not recognised.

In onBind the status label is filled by an if / else-if chain on item.getStatus(). Status 1 sets "投资成功", 2 sets "投资失败" and 0 sets "投标待处理". There is no final else, and the comment above the chain says outright that any other status leaves the text view unchanged. That would be harmless if each row got a fresh view. It does not. onCreate hands back the holder stored in the tag of a recycled contentView, and the fragment builds this adapter over a list that scrolls. So the TextView in item_investmanage_has_status still carries the last text written into it. The other four fields are always overwritten on bind, so the status label is the one field that can leak from an earlier row.

Take an example. A view first shows an investment with status 1, so its label reads "投资成功". It is then recycled for an investment with status 3. Today no branch matches, and the row keeps saying "投资成功". With the fix the label becomes empty for status 3. Statuses 0, 1 and 2 still show exactly the same strings as before.

The smallest fix is to add an else that clears the text. I would rather move the mapping into a small private helper that always returns a string, and call setText once with its result. That makes "every status produces a label" part of the shape of the code, not something each future branch has to remember. A new status then only needs one new line in the helper. I keep the comparisons as if-chains instead of a switch. The only thing this code shows about getStatus() is that it compares with == against int literals, and a switch would not compile if it returns a long. For the same reason the helper takes a long, which accepts int, long and their boxed forms. That matches how the current == comparisons behave, including unboxing a null wrapper, which fails today just as it would then.

The unknown-status label is an empty string, not some made-up text like "unknown". The task is to stop showing wrong information, not to invent a new user-facing label, and the existing strings stay byte for byte the same. The comment above the chain becomes false, so it moves to the helper and is reworded to say that unknown statuses yield an empty label. Nothing changes for callers: the constructor and the holder class are untouched, and the fragment keeps creating the adapter as it does.

A test should bind one holder twice, first with a status-1 item and then with a status-3 item, and check that the status TextView ends up empty. It should also check that statuses 0, 1 and 2 still give "投标待处理", "投资成功" and "投资失败" on a reused holder.

@@ -69,17 +69,25 @@
             // label.
             logui_holder.item_investmanage_has_time.setText("投资时间 " + DateUtils.timeYMD(item.getAddTime()+""));
             logui_holder.item_investmanage_has_money.setText(""+df.format(item.getMoney()));
-            // Status 1, 2 and 0 map to the success, failure and pending labels; any other status
-            // leaves the status text view unchanged.
-            if (item.getStatus()==1){
-                logui_holder.item_investmanage_has_status.setText("投资成功");
-            }else if(item.getStatus()==2){
-                logui_holder.item_investmanage_has_status.setText("投资失败");
-            }else if(item.getStatus()==0){
-                logui_holder.item_investmanage_has_status.setText("投标待处理");
-            }
+            // Rows are recycled, so the status label is always overwritten for the current item.
+            logui_holder.item_investmanage_has_status.setText(getStatusText(item.getStatus()));
             ImageLoaderUtils.getInstance(mContext).displayImage(item.getTenderTypePicPath(),logui_holder.item_investmanage_has_type);
         }
+    }
+
+    /**
+     * Status 1, 2 and 0 map to the success, failure and pending labels; any other status yields an
+     * empty label so a recycled row never keeps the status text of the item it showed before.
+     */
+    private String getStatusText(long status) {
+        if (status == 1) {
+            return "投资成功";
+        } else if (status == 2) {
+            return "投资失败";
+        } else if (status == 0) {
+            return "投标待处理";
+        }
+        return "";
     }
 
     public class ViewHolder extends SuperViewHolder {
